Screens that start the login flow have no way to learn how it ended. When the account request fails the user sees a toast, but the screen is told nothing. When the invite query does not succeed, or succeeds without data, nothing happens at all. Let a caller optionally be told how the flow ended: login called, invitation greeting opened, activation page opened, account request failed or could not be sent, or no usable invite data. This should arrive on the main thread and only while the host activity is alive. Existing calls must keep working unchanged.

The login flow in `LoginUtil` is fire and forget. `handlerUserLogin` and `inviteQueryData` both return Unit straight away, and everything interesting happens later in callbacks and coroutines. A screen that wants to stop a spinner or re-enable a button has nothing to hang that on. It can only guess from side effects, such as another page covering it.

The worst gap is in `inviteQueryData`. Its `when` handles `Result.Success` and sends everything else to `else -> {}`, and the comment there admits that such a result is dropped without feedback. `handleUserState` has a second silent end: with a null `loginResult` the `loginResult?.run` block is skipped, so the user is neither routed nor logged in. In both cases the account request has already finished, so the failure toast is never shown either.

`handlerUserLogin` has a quieter version of the same problem. The field `accountService` is nullable and is used through safe calls. If the lookup yields null, no callback is registered and no request goes out, and again nobody is told. The one failure that does surface is `onRequestFailure`, and it surfaces only as a toast, which the calling screen cannot react to.

I want one optional callback that receives a small enum, `Outcome`. An enum suits this because the flow has a short, closed set of ends: `LOGIN_CALLED`, `GREETING_OPENED`, `ACTIVATION_OPENED`, `REQUEST_FAILED` and `INVITE_DATA_UNAVAILABLE`. A caller can use `when` over it without parsing messages. I fold the null data case and the non-Success case into one value, because the user is in the same position after both, and the sensible reaction, such as offering a retry, is the same.

An alternative is to turn the functions into suspend functions that return the outcome. That would fit the coroutines already used here, but it would force every call site into a coroutine, and `handlerUserLogin` would also have to bridge `AccountCallback` into a continuation. `FacadeFragment` and `MainFragment` both call it as a plain function with two arguments, the second being `requireActivity()`. A trailing parameter that defaults to null leaves those calls compiling and behaving as they do now. Another option is to show a second toast for the failed invite query, but that would change what every user sees and still tell the screen nothing.

The callback needs a clear rule about threads and lifetime. I cannot tell from here which thread `onRequestFailure` arrives on, and the present code already hops to `Dispatchers.Main` in `onRequestFinish`, so I should not assume it is the main one. I therefore route every report through one helper, `reportOutcome`, which launches on `host.lifecycleScope` with `Dispatchers.Main` and checks `isActivityAlive()` just before it invokes the callback. A destroyed activity cancels the launch, and a finishing one fails the check, so the callback never touches a screen that is gone.

That rule also settles what to do when the host is missing or already finishing at the start. Both public functions return early in that case today, and they keep doing so without a report. A `HOST_GONE` value would only invite callers to touch views they no longer own, so I leave it out and state in the KDoc that no call comes once the host is gone.

The login branch needs some care about timing. `loginIn` only launches a coroutine that calls `userService.login(true, host)`. If I reported right after that launch, a caller that closes its activity in response could cancel a login that is still running. I therefore report after `login` returns, inside the same coroutine, and name the value `LOGIN_CALLED`. The name promises no more than the code knows: the call was made and it returned. Whether the login itself succeeded remains the business of `UserService`. If `login` throws, no outcome is reported, and the exception travels as it does now.

Take a query that ends in something other than `Result.Success`, with the host still alive. Under the present lines `else -> {}` runs and the flow stops with no trace. Under the new lines `reportOutcome` receives `INVITE_DATA_UNAVAILABLE`, and the caller's lambda runs once on the main thread. If the caller passed no lambda, the helper returns at once, and the result is the same silence as today.

Take a successful result with `isInvitationEnabled` true and `isActivated` false. Today the router forwards to `activate/activity`, `already_entry_activate_page` is set to true, and the method ends. Those two steps stay in the same order, and `ACTIVATION_OPENED` follows them. With `isInvitationEnabled` false, today's path goes straight to `loginIn`; it still does, and `LOGIN_CALLED` arrives after `login` returns. The greeting branch reports `GREETING_OPENED` just before its existing `return`, so `loginIn` is still skipped there.

For the missing service I add an explicit null check after the lookup, which reports `REQUEST_FAILED` and returns. Returning early is safe because the two uses of the service that follow are safe calls that would do nothing on null anyway. I do not add the login failure toast to this case, since that would be a new message for callers that never asked for outcomes. The KDoc on `REQUEST_FAILED` says that it covers both a failed request and one that could not be sent.

One limit is worth knowing. Each call registers a new callback on the service through `setAccountCallback`, which probably replaces the previous one. If a second call starts before the first has finished, the first caller may therefore never hear an outcome. That follows from how the service is already used, and changing it would reach beyond this need. In the same way, if the service were to finish one request twice, two outcomes would arrive, just as the invite query would already run twice.

Tests should use a fake `UserService` and a live test activity. They should pin one outcome for each branch, including null data and a non-Success result, and check that `LOGIN_CALLED` comes only after the fake `login` has returned. A further case should finish the activity while the query is suspended and assert that the callback stays silent. Calling both functions with two arguments should still show the same navigation, stored flags and failure toast as before.

@@ -29,9 +29,36 @@
 
 class LoginUtil {
 
+    /** How a login flow ended, as passed to the onOutcome callback of the public functions. */
+    enum class Outcome {
+        /** userService.login was called and has returned; whether it succeeded is not covered. */
+        LOGIN_CALLED,
+
+        /** The invitation greeting was opened instead of logging in. */
+        GREETING_OPENED,
+
+        /** The activation page was opened because the user is not activated. */
+        ACTIVATION_OPENED,
+
+        /** The account request failed, or there was no service to send it. */
+        REQUEST_FAILED,
+
+        /** The invite query gave no usable data, so the user was neither routed nor logged in. */
+        INVITE_DATA_UNAVAILABLE
+    }
+
     private var accountService: AccountService? = null
 
-    private fun loginIn(host: FragmentActivity?, userService: UserService) {
+    // All outcomes go through here, so onOutcome always runs on the main thread and never for a
+    // host that is gone.
+    private fun reportOutcome(host: FragmentActivity?, outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (host == null || onOutcome == null) return
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            if (host.isActivityAlive()) onOutcome(outcome)
+        }
+    }
+
+    private fun loginIn(host: FragmentActivity?, userService: UserService, onOutcome: ((Outcome) -> Unit)?) {
         Analytics.logEvent("login_or_sign_up") {
             putString("screen_name", "Welcome_WelcomeDetails")
         }
@@ -40,6 +67,9 @@
         if (host != null && host.isActivityAlive()) {
             host.lifecycleScope.launch(Dispatchers.Main) {
                 userService.login(true, host)
+                // Reported only after login returns, so a caller that closes the host in response
+                // does not cancel it.
+                reportOutcome(host, Outcome.LOGIN_CALLED, onOutcome)
             }
         }
     }
@@ -49,9 +79,18 @@
      * 已开启invitation逻辑、已激活、codeType有效且userId不等于上次登录用户id：进入导览
      * 其它情况：登录
      */
-    private fun handleUserState(loginResult: LoginResult?, userService: UserService, host: FragmentActivity?) {
-        // A null result does nothing, so the user is neither routed nor logged in.
-        loginResult?.run {
+    private fun handleUserState(
+        loginResult: LoginResult?,
+        userService: UserService,
+        host: FragmentActivity?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
+        // A null result is only reported; the user is neither routed nor logged in.
+        if (loginResult == null) {
+            reportOutcome(host, Outcome.INVITE_DATA_UNAVAILABLE, onOutcome)
+            return
+        }
+        loginResult.run {
             DataStore.putValue(app.AppConfig.KEY_INVITATION_ENABLED, isInvitationEnabled)
             if (isInvitationEnabled) {
                 if (isActivated) {
@@ -66,6 +105,7 @@
                                     .putParcelable("key-join-charts", loginResult.toJoinCharts())
                                     .forward()
                             }
+                            reportOutcome(host, Outcome.GREETING_OPENED, onOutcome)
                             // Returning here skips loginIn, so the greeting screen takes over the
                             // flow.
                             return
@@ -73,37 +113,48 @@
                     }
                     // Reached when the code type is not valid or the user id matches the stored
                     // one.
-                    loginIn(host, userService)
+                    loginIn(host, userService, onOutcome)
                 } else {
                     host?.let { Router.with(it).hostAndPath("activate/activity").forward() }
                     // The flag is written even when host is null and no page was opened.
                     DataStore.putValue("already_entry_activate_page", true)
+                    reportOutcome(host, Outcome.ACTIVATION_OPENED, onOutcome)
                 }
             } else {
-                loginIn(host, userService)
+                loginIn(host, userService, onOutcome)
             }
         }
     }
 
-    fun handlerUserLogin(userService: UserService, host: FragmentActivity?) {
+    /**
+     * Starts the login flow. [onOutcome] is told on the main thread how the flow ended; it is not
+     * called once the host is gone.
+     */
+    fun handlerUserLogin(userService: UserService, host: FragmentActivity?, onOutcome: ((Outcome) -> Unit)? = null) {
         // A null or finishing host returns before any service lookup, so no request or callback is
         // set up.
         if (host == null || !host.isActivityAlive()) return
         // The service is looked up again on each call, and the callback registered below captures
         // this host.
         accountService = ServiceManager.get(AccountService::class.java)
+        if (accountService == null) {
+            // Without a service no callback would ever fire, so the flow ends here.
+            reportOutcome(host, Outcome.REQUEST_FAILED, onOutcome)
+            return
+        }
         accountService?.setAccountCallback(object : AccountCallback {
             override fun onRequestStart() {}
 
             override fun onRequestFailure() {
                 BaseApp.getInstance().showToastRes(R.string.nova_community_login_failed)
+                reportOutcome(host, Outcome.REQUEST_FAILED, onOutcome)
             }
 
             override fun onRequestFinish(token: String) {
                 // The launch is tied to the host lifecycle, so it is cancelled if the activity is
                 // destroyed first.
                 host.lifecycleScope.launch(Dispatchers.Main) {
-                    inviteQueryData(userService, host)
+                    inviteQueryData(userService, host, onOutcome)
                 }
             }
 
@@ -111,14 +162,17 @@
         accountService?.request()
     }
 
-    fun inviteQueryData(userService: UserService, host: FragmentActivity?) {
+    /** Queries invite data and routes the user; [onOutcome] works as in [handlerUserLogin]. */
+    fun inviteQueryData(userService: UserService, host: FragmentActivity?, onOutcome: ((Outcome) -> Unit)? = null) {
         if (host == null || !host.isActivityAlive()) return
         // The app scope outlives the host, so aliveness is checked again after the suspending
-        // query; any result that is not Success is dropped without feedback.
+        // query; any result that is not Success is only reported through onOutcome.
         BaseApp.appScope.launch(Dispatchers.Main) {
             when (val result = userService.queryInviteData()) {
-                is Result.Success -> if (host.isActivityAlive()) handleUserState(result.data, userService, host)
-                else -> {}
+                is Result.Success -> if (host.isActivityAlive()) {
+                    handleUserState(result.data, userService, host, onOutcome)
+                }
+                else -> reportOutcome(host, Outcome.INVITE_DATA_UNAVAILABLE, onOutcome)
             }
         }
     }
